If the channel throws or stalls while the buffer is being drained, the writer is left in a broken state. A later flush or write resends bytes that were already sent and overwrites or drops the ones that were not. After a failed drain, a retry should send each unsent byte exactly once.

The no-argument writeFullBuffer flips the buffer, hands it to the loop that writes it to the channel, and then clears it. The clear only runs if that loop returns normally. The loop throws an IOException once the channel returns zero MAX_WRITE_ITERATIONS times in a row, and _channel.write can also throw partway through. In either case the buffer stays flipped. Its limit marks the old fill position and its position marks how far the channel got. That breaks the promise on _buffer that the buffer is kept in fill mode and its position counts unsent bytes. Every writer relies on that promise through remaining() and put.

Take a capacity of 8 with 6 bytes pending. The channel accepts 4 of them and then stalls, so the drain throws with position 4 and limit 6. A later writeByte sees remaining() as 2 and puts its byte at index 4, overwriting an unsent byte. A later flush flips again, so it sends bytes 0 to 3 a second time and never sends bytes 4 and 5. The fix is to wrap the channel write in try/finally and call compact() instead of clear(). In the same failure case, compact moves bytes 4 and 5 to the front and leaves position 2 and limit 8. The buffer is back in fill mode, and a retried flush sends just those two bytes. On a successful drain remaining() is zero, so compact behaves exactly like clear and normal output does not change at all.

I prefer compact over clearing in the finally block, because clearing would silently discard data that was never sent. I also prefer it over tracking a separate "dirty" flag, because the buffer's own position and limit already hold everything needed. A failure in the direct write of an oversized array cannot be recovered this way, since those bytes never entered the buffer. That case is left as it is. close already closes the channel in a finally block and still propagates the drain's exception.

The comment on _buffer should say that it holds even after a failed drain. A test should use a channel that accepts some bytes and then returns zero. It should check that flush throws, and that after the channel recovers, a second flush delivers exactly the unsent tail with no duplicated bytes.

@@ -39,7 +39,8 @@
   private final WritableByteChannel _channel;
 
   /**
-   * Kept in fill mode, so its position is the count of buffered bytes not yet sent.
+   * Kept in fill mode, so its position is the count of buffered bytes not yet sent. This holds
+   * even after a failed drain, so a later flush resends only the bytes the channel did not take.
    */
   private final ByteBuffer _buffer;
 
@@ -284,11 +285,15 @@
   }
 
   private void writeFullBuffer() throws IOException {
-    // Flipping lets the channel read from 0 up to the old fill position; clear then readies the
-    // buffer for filling.
+    // Flipping lets the channel read from 0 up to the old fill position. Compacting afterwards
+    // returns the buffer to fill mode: after a full drain it is the same as clear, and after a
+    // failed drain it moves the unsent bytes to the front so each byte is sent exactly once.
     _buffer.flip();
-    writeFullBuffer(_buffer);
-    _buffer.clear();
+    try {
+      writeFullBuffer(_buffer);
+    } finally {
+      _buffer.compact();
+    }
   }
 
   private void writeFullBuffer(ByteBuffer buffer) throws IOException {
